The community share target answers only one question per kind of photo or video, and a bare null is its way of saying no. Code that already knows it is dealing with the community cannot ask whether a given kind is accepted, or get the full list of accepted kinds, without calling six getters and interpreting each result. We want the target to answer both questions directly, with what the community accepts stated in a single place so the answers cannot drift apart. Every existing getter must keep returning exactly what it returns today.

The community target describes what it accepts through six separate getters: 360 video, 360 photo, planar video, planar photo, VR180 mirror photo and VR180 video. The first five each return ShareWay.InstaLink and the sixth returns null. Each answer is correct, but the overall picture, that the community takes five kinds out of six, exists only in the header comment. No method in this target states it in a form that code can use.

This matters because the community is a special case elsewhere. ShareSingleUtils and ShareExportActivity both test whether the target in hand is a ShareTarget_Community. Once such code knows it has the community, a natural next question is what the community will take, for example to tell a user that a VR180 video cannot go there. Today that means choosing the right getter for the kind and knowing that null means refusal. Listing every accepted kind means six calls and six null checks, and that list has to be kept in step by hand.

The cause is that the kind of content is not a value anywhere in this class. It is encoded in method names, so it cannot be passed around, looped over or collected. I therefore want to give the kinds a type of their own, a nested enum called Content with one constant for each of the six getters, and attach to each constant the ShareWay the community uses for it. On top of that, three small public methods answer the questions: getShareWay for one kind, isSupportContent for a yes or no, and getSupportedContents for the whole list.

The smaller alternative would be to leave the getters as they are and add a hand-written list of five kinds beside them. That gives callers what they need, but it creates a second source of truth. If someone later lets VR180 video through by changing its getter, the list would still say no, and nothing would complain. So the getters should read from the enum as well. Each of the six becomes a one-line lookup, and the enum becomes the only place where a kind is accepted or refused.

A switch inside getShareWay would also centralise the answers, but it needs a default branch, and a kind added later could fall into it unnoticed. With the way as a constructor argument, a new constant does not compile until somebody has decided what the community does with it, even if that decision is an explicit null. A map from kind to way has the same weakness as the switch, since a missing entry and a refusal look identical.

I keep null as the meaning of refusal in getShareWay instead of inventing a new value. The getter for VR180 video returns null today, and its comment says this keeps the target out of the VR180 video list built in ShareTargetUtils. That behaviour rests on the null, so it has to survive. The comment itself has to move, though: it explains the null "here", and after the change the null sits on the VR180_VIDEO constant. I put the explanation there, where somebody thinking of changing the value will meet it.

Two inputs show that nothing shifts for existing callers. For a 360 photo, getVr360PhotoShareWay returns ShareWay.InstaLink today. Under the new lines it asks for Content.VR360_PHOTO, whose way is ShareWay.InstaLink, so the result is the same. For a VR180 video, getVr180VideoShareWay returns null today, and it still returns null, because Content.VR180_VIDEO is built with null. What is new is that isSupportContent gives true for the first and false for the second, and that getSupportedContents holds five kinds, with VR180_VIDEO absent.

Link sharing stays out of the enum. The header comment mentions it next to VR180 video as something the target answers with null, but a link is a manner of passing something on, not a kind of photo or video that a user picks. Putting it among the kinds would make the list of refused content misleading for any screen that wants to show it. The sentence in the header about VR180 video and link sharing remains true, so I only extend the comment to say where the accepted kinds are now listed.

For the list I build an EnumSet on each call. It iterates in declaration order, so a caller that displays the kinds gets a stable sequence starting with VR360_VIDEO and ending with VR180_MIRROR_PHOTO. Because the set is new each time, a caller can remove entries from its own copy, perhaps to narrow the kinds to a particular selection, without affecting the next caller. With six constants the cost is negligible, so I see no reason to hold on to a shared instance.

The new methods belong on this class and not on the general ShareTarget. Raising them to the parent would force a decision for every other target, and those probably have rules of their own that go beyond one way per kind. ShareTargetUtils holds the community in a field typed as ShareTarget, so code that starts from there needs a cast to reach the new methods. The places that already check for ShareTarget_Community are one step from that cast, which makes this a reasonable boundary for now.

There is little risk in the delegation. The getters call getShareWay, which only reads a final field of the constant, so no path leads back to a getter. Passing null as the kind fails immediately with a NullPointerException, which I think is right, since no sensible answer exists for a kind that is not there. None of the six existing getters can run into that, because each passes a fixed constant.

A test should pin down the agreement between old and new answers: for each of the six kinds, the dedicated getter and getShareWay return the same value, namely ShareWay.InstaLink for five of them and null for VR180 video. It should also check that getSupportedContents holds exactly those five in declaration order, that isSupportContent is false only for VR180_VIDEO, and that clearing one returned set leaves the next call's result complete.

@@ -2,6 +2,9 @@
  * Describes the in-app community target. It returns InstaLink for 360 video, 360 photo, planar
  * video, planar photo and VR180 mirror photo, and null for VR180 video and link sharing. It
  * reports itself installed without a package, so it survives install filtering.
+ *
+ * The photo and video kinds are listed once, in Content, and the getter for each kind reads its
+ * share way from there.
  */
 package com.melsatra.insta360.share.model.target;
 
@@ -9,7 +12,58 @@
 import com.melsatra.insta360.share.IShareApi;
 import com.melsatra.insta360.share.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareTarget_Community extends ShareTarget {
+
+    /**
+     * The kinds of photo and video that can be picked for sharing, each with the way the community
+     * takes it. A null way means that the community does not take that kind.
+     */
+    public enum Content {
+        VR360_VIDEO(ShareWay.InstaLink),
+        VR360_PHOTO(ShareWay.InstaLink),
+        PLANAR_VIDEO(ShareWay.InstaLink),
+        PLANAR_PHOTO(ShareWay.InstaLink),
+        VR180_MIRROR_PHOTO(ShareWay.InstaLink),
+        // The null here keeps this target out of the VR180 video list built in ShareTargetUtils.
+        VR180_VIDEO(null);
+
+        private final ShareWay mShareWay;
+
+        Content(ShareWay shareWay) {
+            mShareWay = shareWay;
+        }
+    }
+
+    /**
+     * Returns the way the community takes the given kind, or null if it does not take it.
+     */
+    public ShareWay getShareWay(Content content) {
+        return content.mShareWay;
+    }
+
+    /**
+     * Tells whether the community takes the given kind at all.
+     */
+    public boolean isSupportContent(Content content) {
+        return getShareWay(content) != null;
+    }
+
+    /**
+     * Returns every kind the community takes, in the order in which Content declares them. The set
+     * is built anew on each call, so the caller is free to change it.
+     */
+    public Set<Content> getSupportedContents() {
+        Set<Content> supportedContents = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (isSupportContent(content)) {
+                supportedContents.add(content);
+            }
+        }
+        return supportedContents;
+    }
 
     @Override
     public String getName() {
@@ -35,33 +89,32 @@
 
     @Override
     public ShareWay getVr360VideoShareWay() {
-        return ShareWay.InstaLink;
+        return getShareWay(Content.VR360_VIDEO);
     }
 
     @Override
     public ShareWay getVr360PhotoShareWay() {
-        return ShareWay.InstaLink;
+        return getShareWay(Content.VR360_PHOTO);
     }
 
     @Override
     public ShareWay getPlanarVideoShareWay() {
-        return ShareWay.InstaLink;
+        return getShareWay(Content.PLANAR_VIDEO);
     }
 
     @Override
     public ShareWay getPlanarPhotoShareWay() {
-        return ShareWay.InstaLink;
+        return getShareWay(Content.PLANAR_PHOTO);
     }
 
     @Override
     public ShareWay getVr180MirrorPhotoShareWay() {
-        return ShareWay.InstaLink;
+        return getShareWay(Content.VR180_MIRROR_PHOTO);
     }
 
     @Override
     public ShareWay getVr180VideoShareWay() {
-        // The null here keeps this target out of the VR180 video list built in ShareTargetUtils.
-        return null;
+        return getShareWay(Content.VR180_VIDEO);
     }
 
     @Override
